Finishing an order from the list can fail silently or crash when the server's answer is not what the screen expects. If the vehicle-state reply lacks one of its three flags, the screen fails while reading it. A partial submission for an order type outside the known five does nothing at all. A single-choice reason dialog with no configured reasons can never be confirmed. Confirming that dialog with no reason picked gives no response. Workers are left stuck with no hint of why. Each of these cases should end with a clear message instead.

The completion step starts in `showCarSubmitInfoButton()`. After the loading dialog is dismissed, it takes the map from the response and assigns `map.get("carAllNotSubmit")`, `map.get("carToRectification")` and `map.get("carPartSubmit")` straight into primitive booleans. The comment there already says each key is expected in the response. Nothing enforces that, though. A reply without the map throws a NullPointerException on the first `map.get`, and a reply without any one key throws one during unboxing, both inside `onSuccees`. The base observer probably reports that as a failure or lets it escape. Either way, the worker never learns the real problem.

Take a reply with `carAllNotSubmit` false, `carToRectification` false and `carPartSubmit` missing. The third assignment throws, and no toast explains what happened. I want that case, and a null map, to show a short toast and return before any unboxing. The loading dialog is already gone at that point, so returning leaves nothing hanging. I check the three keys where they are read rather than in the overload. The overload is only reached from that spot, so validating once there covers it. The comment has to change to say that a missing map or key now stops with a toast.

The overload `showCarSubmitInfoButton(Map)` picks the reason lists for a partial submission by order type through a chain of `equals` checks. The chain ends after the BLAME branch with no `else`. Its own Javadoc admits that a type outside the five loads nothing. The loading dialog is already dismissed by then, so the worker taps the button, sees a spinner briefly, and then nothing. I add a final branch that shows a toast saying this order type cannot be completed here, and I update the Javadoc to match. I am not inventing a fallback reason list. Sending the INSTALL reasons for an unknown type would let the worker pick reasons the back office does not expect. A message is the honest outcome.

Next is `getSubmitTypes`. On success it builds a `NoCompleteDialog` from `getData().getOptionList()` without looking at either value. A null `getData()` fails right there. An empty option list is worse for single choice, where `type` is false. The dialog opens with nothing to select, and `onYesClick` only submits when `typeSelect.size() > 0`. The worker can tap confirm forever and nothing is sent.

For multiple choice, an empty list is harmless, because the remark alone is submitted, or an empty text. So I only reject the empty list when `type` is false. The null `getData()` check applies to both modes. The option list is probably a `List`, since it feeds a dialog that hands back a `List<String>`, so `isEmpty()` is the natural test. As in the first method, the loading dialog is dismissed before these checks, so an early return is clean.

Take a REPAIR order with partial submission whose configuration returns an empty option list. Today the dialog opens empty and confirming does nothing. With the change, no dialog opens and the toast says no reasons are configured and that the back office should be contacted.

The last gap is the single-choice branch of `onYesClick`. With nothing picked, no request is made and the dialog stays open, which is correct. But the comment states that silence as the intended behaviour, and the worker gets no hint. I keep the dialog open, because the worker should pick a reason and try again. I add an `else` that asks them to choose a reason. I also guard `typeSelect` against null there, since the multiple-choice branch right above already does that check and the dialog's contract evidently allows it. The comment changes to say a toast now prompts for a choice.

I considered moving all of this into one validation helper. The checks sit at three different stages, though: the vehicle flags, the reason configuration and the user's pick. Each needs its own message, so inline checks at each stage read better and keep the file's existing style. I also left the BLAME-versus-REPAIR mapping and the redundant `carPartSubmit` if/else alone, because they behave correctly.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the dictionary, and the public methods keep their signatures. The request parameters for every successful path are the same as before, and the step posts through `showClickButton` are untouched. Only cases that used to crash or stay silent now show a toast.

A test should pin down five things. A vehicle-state reply missing any one of the three keys shows the incomplete-information toast and sends no reason request. A partial submission for an unrecognised order type shows the unsupported-type toast. An empty option list in single-choice mode opens no dialog, while in multiple-choice mode the dialog still opens. Confirming single choice with no selection keeps the dialog open, shows the prompt and sends no request. Finally, a normal REPAIR partial submission with one reason picked still sends that reason with the remark, exactly as today.

@@ -560,8 +560,15 @@
                         boolean carAllNotSubmit, carToRectification, carPartSubmit;
                         if (MapBaseEntity.isSuccess()) {
                             Map<String, Boolean> map = MapBaseEntity.getData();
-                            // The map values are unboxed into primitives, so each key is expected
-                            // in the response.
+                            // The map values are unboxed into primitives, so a response without
+                            // the map or without one of the three keys stops here with a toast
+                            // instead of failing on the unboxing.
+                            if (map == null || map.get("carAllNotSubmit") == null
+                                    || map.get("carToRectification") == null
+                                    || map.get("carPartSubmit") == null) {
+                                mToast.showToast("车辆施工信息不完整，请稍后重试");
+                                return;
+                            }
                             carAllNotSubmit = map.get("carAllNotSubmit");//所有车辆均未施工
                             carToRectification = map.get("carToRectification");//有车辆需要整改
                             carPartSubmit = map.get("carPartSubmit");//部分车辆未施工
@@ -594,8 +601,9 @@
 
     /**
      * Partial submission loads a single-choice reason list chosen by order type; BLAME reuses the
-     * REPAIR reasons. An order type outside the five listed loads nothing. Full submission loads
-     * the remark options as a multiple choice.
+     * REPAIR reasons. An order type outside the five listed loads nothing and tells the worker that
+     * this order type cannot be completed here. Full submission loads the remark options as a
+     * multiple choice.
      */
     private void showCarSubmitInfoButton(Map<String, Boolean> map) {
         boolean carAllNotSubmit, carPartSubmit;
@@ -621,6 +629,9 @@
             } else if (selectBean.getOrderType().equals("BLAME")) {
                 //检查
                 getSubmitTypes("REPAIRPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false);
+            } else {
+                //未知类型
+                mToast.showToast("该订单类型暂不支持完成操作");
             }
         } else if (!carAllNotSubmit && !carPartSubmit) {
             //全部施工完成 提交整车订单
@@ -642,6 +653,17 @@
                     protected void onSuccees(BaseEntity<SubmitConfigBean> submitConfigBeanBaseEntity) {
                         disMissLoadingDialog();
                         if (submitConfigBeanBaseEntity.isSuccess()) {
+                            if (submitConfigBeanBaseEntity.getData() == null) {
+                                mToast.showToast("未获取到原因配置，请稍后重试");
+                                return;
+                            }
+                            // A single choice needs at least one reason to pick; without any the
+                            // dialog could never be confirmed, so the worker is told instead.
+                            if (!type && (submitConfigBeanBaseEntity.getData().getOptionList() == null
+                                    || submitConfigBeanBaseEntity.getData().getOptionList().isEmpty())) {
+                                mToast.showToast("未配置未完成原因，请联系后台人员");
+                                return;
+                            }
                             noCompleteDialog = new NoCompleteDialog(getContext(),
                                     submitConfigBeanBaseEntity.getData().getOptionList(),
                                     type, false, mToast);
@@ -673,15 +695,18 @@
                                     }
                                     // Single choice sends the first selected option as the reason
                                     // with the remark, or an empty remark; with nothing selected
-                                    // no request is made and the dialog stays open.
+                                    // no request is made, the dialog stays open and a toast asks
+                                    // the worker to pick a reason.
                                     if (!type) {
                                         //单选，提交第一项
-                                        if (typeSelect.size() > 0) {
+                                        if (typeSelect != null && typeSelect.size() > 0) {
                                             if (TextUtils.isEmpty(remark)) {
                                                 completeOrderSubmit(typeSelect.get(0), "", noCompleteDialog);
                                             } else {
                                                 completeOrderSubmit(typeSelect.get(0), remark, noCompleteDialog);
                                             }
+                                        } else {
+                                            mToast.showToast("请选择未完成原因");
                                         }
                                     }
                                 }
